The interaction result carries a crit config of a duration and a shell value, but today it is only a pair of raw ints. Every screen that gets it has to decide on its own whether crit is on, when the window started and how much of it is left. That logic belongs with the config. The result should answer whether a usable crit config arrived, and the config should be able to start, stop and report a crit window against a time the caller supplies. The duration counts as seconds, and zero or less means no crit. This running state must never be sent or saved.

Today the outer bean only holds parts of the response, and CritBean is two private ints with plain getters and setters. The class comment says outright that nothing is computed. One caller checks getConfig() for null and then keeps the config in a field of its own. Whatever it does with crit_duration after that has to be written in that activity, and written again in any other screen that wants the same behaviour.

The weakness is that CritBean describes a time window but has no notion of time. A duration on its own cannot answer "is crit running now" or "how long is left". Each caller has to pair it with a start timestamp it keeps somewhere else, convert the int to milliseconds and clamp the result. Duplicated arithmetic like that is easy to get subtly wrong, for example by rounding the remaining seconds down so a countdown reads 0 while crit is still live.

I want the config itself to own that window. On CritBean I add an enabled check and a start that records a caller-supplied time. I also add a stop, a remaining time in milliseconds, a remaining time in whole seconds and an active check. On the outer bean I add one convenience that is true only when a config is present and enabled, which is exactly the two-step check the activity does now, plus the enabled test. The existing getters and setters keep their names and behaviour, so getConfig() still returns the same object and getCrit_duration() still returns the raw int.

The clock is passed in as a long rather than read inside the bean. That keeps the class free of any dependency on a system clock, makes every query a pure function of the stored state and the argument, and makes it trivially testable with fixed numbers. The alternative the code itself hints at is to keep storing a value through a setter, a start-time field with its own getter and setter. That would just push the arithmetic back onto the callers, which is the thing I am trying to remove.

The running state has to stay out of every wire and storage format. The response is probably parsed by a JSON library that reflects over fields, and the bean is Serializable, probably so it can travel between screens. Both mechanisms skip transient fields by default, so the two new fields, critStarted and critStartMillis, are transient. I deliberately use a boolean flag rather than a sentinel start value such as -1. On Java deserialization a Serializable class's own field initializers do not run, so a transient field comes back as 0 or false. A sentinel initializer would silently be lost there, while "false means not started" holds in every construction path. The class has no explicit serialVersionUID, so the new public methods already shift the computed one. That is probably harmless if instances only live for the length of a screen handoff, but it is worth keeping in mind.

For units, I treat crit_duration as a number of seconds and convert it with TimeUnit.SECONDS.toMillis. I need that import from java.util.concurrent. Treating it as seconds is probably what the server means, since a millisecond crit window would be implausibly short. I state the assumption in the CritBean comment so it is not hidden. A value of zero or less counts as "no crit", so isCritEnabled() is crit_duration > 0, and startCrit refuses and returns false in that case.

The remaining time is the duration in milliseconds minus the elapsed time, clamped at zero. Elapsed time is clamped below at zero too. If the caller passes a time earlier than the recorded start, for instance after a device clock correction, the window reports its full length instead of more than its full length. Remaining time is always 0 when the window was never started or when the config is disabled. The second check covers the case where a caller starts crit and then calls setCrit_duration(0); the window should then read as over. isCritActive is simply "remaining is positive", so the active check and the countdown cannot disagree.

Whole seconds round up, computed as the milliseconds plus 999 converted to seconds. That way any positive remainder shows at least 1 and an exact zero shows 0. The largest possible remainder is crit_duration times 1000, which fits easily in a long, and dividing back by 1000 brings it inside int range, so the cast is safe.

Calling startCrit on a window that is already running restarts it from the new time. I think that is the least surprising behaviour for a "crit triggered again" event, and I say so in its comment. stopCrit clears both fields, so a later query reports nothing left whatever time is passed.

Take crit_duration 30 and startCrit(1000). Now, with nothing recorded, any query returns 0. After the start, getCritRemainingMillis(1000) is 30000, getCritRemainingSeconds(1000) is 30 and isCritActive(1000) is true. At 30500 the remainder is 500 ms, which reads as 1 second and is still active. At 31000 the remainder is exactly 0, so the window is inactive and reads 0 seconds. At 40000 the clamp also gives 0 rather than a negative number.

With crit_duration 0, the default when the server omits it, startCrit returns false and leaves the state untouched. Every remaining-time query returns 0, and the outer hasCrit() is false even though getConfig() is non-null. When config itself is null, hasCrit() is false without touching it, which matches the null check the interaction screen performs now. crit_shell takes no part in any of this; it stays a plain value with its getter and setter unchanged.

Two comments become false and need fixing. The header claim that nothing is computed now has to mention the crit helpers. The CritBean comment has to describe the seconds unit, the meaning of a non-positive duration and the transient window state. Its existing statements about being static and about both ints defaulting to 0 still hold and stay.

A test should pin down the following. A never-started window reports 0 and is inactive. Starting with a duration of 0 or less returns false. The boundary at exactly start plus duration is inactive, and one millisecond earlier reads 1 second and is active. A time before the start reports the full duration. A restart moves the window, and stopCrit empties it. The transient fields survive neither a Java serialization round trip nor a JSON round trip as running state. hasCrit is false for both a null config and a zero-duration config.

@@ -1,7 +1,8 @@
 /*
  * Gathers several result parts on top of the inherited CommonResultBean fields: a DeviceAdBean, a
  * CritBean config of two ints, two int counters, a gift-wall list, a gift list, a level flag and
- * an assistant list. Nothing is computed here; each getter returns exactly what its setter stored.
+ * an assistant list. Each getter returns exactly what its setter stored; the only computed parts
+ * are the crit-window helpers, which read the CritBean config against a caller-supplied clock.
  */
 package com.seltanix.weibu.tool.home.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class IbResultBean extends CommonResultBean implements Serializable {
     private DeviceAdBean ad;
@@ -38,6 +40,13 @@
 
     public CritBean getConfig() {
         return config;
+    }
+
+    /**
+     * True when a crit config came with this result and it offers a crit window.
+     */
+    public boolean hasCrit() {
+        return config != null && config.isCritEnabled();
     }
 
     public ArrayList<GiftBean> getGiftBeans() {
@@ -94,11 +103,15 @@
 
     /**
      * Declared static, so it can be created and deserialized without an enclosing IbResultBean;
-     * both ints stay 0 when not set.
+     * both ints stay 0 when not set. crit_duration is read as a number of seconds; a value of 0
+     * or less means the config offers no crit window. The running window is local state kept in
+     * transient fields, so it is never serialized and always starts out not running.
      */
     public static class CritBean implements Serializable {
         private int crit_duration;
         private int crit_shell;
+        private transient boolean critStarted;
+        private transient long critStartMillis;
 
         public int getCrit_duration() {
             return crit_duration;
@@ -108,12 +121,62 @@
             return crit_shell;
         }
 
+        public boolean isCritEnabled() {
+            return crit_duration > 0;
+        }
+
         public void setCrit_duration(int crit_duration) {
             this.crit_duration = crit_duration;
+        }
+
+        /**
+         * Starts the crit window at nowMillis. Does nothing and returns false when crit is not
+         * enabled; a window that is already running is restarted from nowMillis.
+         */
+        public boolean startCrit(long nowMillis) {
+            if (!isCritEnabled()) {
+                return false;
+            }
+            critStarted = true;
+            critStartMillis = nowMillis;
+            return true;
+        }
+
+        public void stopCrit() {
+            critStarted = false;
+            critStartMillis = 0;
         }
 
         public void setCrit_shell(int crit_shell) {
             this.crit_shell = crit_shell;
         }
+
+        /**
+         * Milliseconds left in the crit window at nowMillis, never negative; 0 when the window
+         * was never started, has run out or crit is not enabled.
+         */
+        public long getCritRemainingMillis(long nowMillis) {
+            if (!critStarted || !isCritEnabled()) {
+                return 0;
+            }
+            long elapsed = nowMillis - critStartMillis;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            long remaining = TimeUnit.SECONDS.toMillis(crit_duration) - elapsed;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Whole seconds left, rounded up so any remaining time shows as at least 1.
+         */
+        public int getCritRemainingSeconds(long nowMillis) {
+            long remaining = getCritRemainingMillis(nowMillis);
+            return (int) TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
+        }
+
+        public boolean isCritActive(long nowMillis) {
+            return getCritRemainingMillis(nowMillis) > 0;
+        }
     }
 }
